When a received PDU pushes a FroG message past its stated length, the response buffer keeps the oversized message and cannot accept the next one. After reporting the size error it should be empty, so that the next response can be reassembled normally.

When currentLength exceeds expectedLength, add returns a FrogResponseUnexpectedSizeError failure but leaves every frame in responses, including the one that overshot. append turns that failure into an exception through getOrThrow, so it never reaches the reset that follows a completed message. The total only grows with further PDUs, so this state cannot recover by itself. The buffer also stays non-empty, so the first PDU of the next message is parsed as a continuation instead of a start frame. Frog keeps a FrogResponseBuffer and feeds rxData to append, so one bad message can probably block later responses, unless the buffer is replaced after an error, which still has to be checked.

Take a stated length of 6, a 5-byte start frame and a 3-byte continuation. The length is 7, append throws, and both frames stay. If a new 5-byte start frame then arrives and is accepted as a continuation, the length becomes 12 against the old 6, and append throws again. With the fix, the first error is the same but responses is empty afterwards. The new start frame is then parsed as one, the length is 4, and append returns null while it waits for the remaining 2 bytes.

I clear the frames in add, because that is where the overshoot is detected, and a direct caller of add benefits as well as append. Removing only the last frame would not be enough, since the unfinished message would still claim the next start frame. I use responses.clear() because add is not a suspend function, whereas reset is called from append, which is one; whether reset can be called from add would have to be checked. The comment in append that says the oversized frame stays stored becomes false, so it has to change too.

A start frame that overshoots alone is covered by the same branch. If more PDUs of the broken message follow, the first of them is now treated as a start frame, so the buffer cannot promise to resynchronise in the middle of a message. A PDU that fromData rejects by throwing is a separate case: it never gets stored, so I leave it alone. A test should overshoot with the 5-byte and 3-byte frames, expect FrogResponseUnexpectedSizeError, check isEmpty(), and then reassemble a valid message in the same buffer.

@@ -34,17 +34,26 @@
         // Overshoot is returned as a failure, not thrown. E.g. with a stated length of 6, a 5-byte
         // start frame (size byte plus 4) and a 3-byte continuation give 7 > 6 and fail, while a
         // 2-byte continuation gives exactly 6 and completes.
-        return if (currentLength > expectedLength) Result.failure(FrogResponseUnexpectedSizeError())
-        else Result.success(Unit)
+        //
+        // The whole message is dropped on overshoot. Later PDUs could only make it longer, and only
+        // an empty buffer parses its next PDU as a start frame.
+        if (currentLength > expectedLength) {
+            responses.clear()
+            return Result.failure(FrogResponseUnexpectedSizeError())
+        }
+        return Result.success(Unit)
     }
 
     /**
      * Adds one received PDU. Returns the whole message, without its size byte, once its last frame
      * is in and empties the buffer for the next one; null while frames are still missing.
+     *
+     * A PDU that exceeds the stated length throws [FrogResponseUnexpectedSizeError] and also leaves
+     * the buffer empty, so the next PDU starts a new message.
      */
     suspend fun append(response: UByteArray): UByteArray? {
-        // getOrThrow turns an overshoot failure into a thrown FrogResponseUnexpectedSizeError, and
-        // the oversized frame stays stored because the reset below is never reached.
+        // getOrThrow turns an overshoot failure into a thrown FrogResponseUnexpectedSizeError. The
+        // reset below is not reached then, but add has already dropped the oversized message.
         add(response).getOrThrow()
         if (!isResponseComplete()) return null
         return with(DataFrame) { frames.merge() }.also { reset() }
